The home card list lets a user switch on any number of cameras, and a screen that shows the list has no way to say how many may be on at once. A screen should be able to set a maximum. Once that many cameras are on, the switches of the remaining ones are disabled, while those already on can still be turned off, which frees a place. The state must follow each toggle at once, and any change of the maximum, without redrawing whole rows. Screens that set no maximum keep unlimited selection.

Today a camera row gets its switch state from item.model.widget.isActive(), and then a CheckedChangeListener of kind 0 is attached to it. As the class comment says, that listener writes the change back into the model and reports it through the optional ToggleListener field. Nothing in that sequence looks at any other row. Each switch is independent, so the adapter has no idea of how many are on, and a screen with room for a fixed number of cards cannot express that.

A screen could try to enforce a limit from its ToggleListener. AddWidgetFragment already implements that interface and assigns itself to the adapter's listener field. But by then the user has flipped the switch, so the screen would have to undo the change in the model and redraw the row, and the user would see a switch that springs back. Disabling the switch beforehand is clearer, and only the adapter touches the switch views, so the rule belongs here.

I make the limit a setting on the adapter and not a constructor argument. SelectWidgetFragment and AddWidgetFragment both construct it with just the list, and those calls must keep compiling and behaving as they do. The default is NO_LIMIT, which is -1, and every negative value is folded into it, so the rest of the code has only one value to test for. A plain public field, like listener, would be shorter, but changing it would leave the rows on screen stale. A setter can refresh them.

The rule itself is short. A switch is usable when there is no limit, when its own widget is active, or when fewer widgets are active than the limit allows. The second condition matters most: without it, reaching the limit would freeze the whole list, because the active rows would be locked along with the others and no place could ever be freed.

I count the active widgets from items each time the question is asked, and do not keep a running total. The list is a public field, and WidgetListCallback clears and refills it from outside, so a stored total could drift away from the contents without the adapter knowing. The count costs one pass over the list per bound camera row, and only when a limit is set and the row is off. For a list of household cameras that is nothing to worry about.

The count looks only at rows of view type 999, the type the camera branch binds. Header and location rows have models too, but I do not want to read a widget flag from them, since it probably has no meaning there. For camera rows I read item.model.widget.isActive() without a null check, exactly as the binding code already does. The one difference is that with a limit set, a row that is off screen gets read as well.

Take three cameras, A on and B and C off, with a screen that has room for two. Under the present lines the user turns on B and then C, each switch gets its own listener, and three widgets end up active. With the limit at 2, the first bind counts one active widget, and 1 is less than 2, so all three switches are enabled. After B goes on the count is 2, the comparison fails, and C is disabled, while A and B stay enabled because they are active. Turning A off brings the count to 1, and both A and C can be switched on.

The less comfortable case is a limit below what is already on. If A and B are on and the limit becomes 1, I do not switch anything off: choosing which camera to drop is not the adapter's decision, and doing it silently would change the user's data. Both active rows stay usable and C is disabled. When A goes off the count is 1, still not less than 1, so A and C are both disabled until B goes off too. A limit of 0 follows the same rule and permits only switching off.

A toggle now affects rows other than the one touched, so something has to refresh them. I wrap the existing CheckedChangeListener in a small listener that calls it first and then, if a limit is set, asks for a refresh. The order is essential, because the count must see the model after the write. The class comment describes that write as part of handling the change; I should still check that it happens before the call returns and is not postponed. The existing listener keeps its arguments, so what it does and reports does not change.

For the refresh I do not want a full rebind of every camera row. The touched switch is probably still in the middle of its thumb animation, and binding the row again would set its checked state and swap its listener for no gain. So I notify each camera row with a private payload object and override the payload form of onBindViewHolder. When every payload is that object, only the enabled state is set. With no payload, or with any other one in the mix, the call goes to super, which leads to the ordinary full bind.

The ordinary bind must also set the enabled state, and must do so every time, including when it is true. Row views are recycled, so a switch disabled for C could later serve an active camera and stay locked if the code only ever disabled. Without a limit this means each bind calls setEnabled(true). That makes no difference as long as the row layout does not disable the switch itself, which is very unlikely for a control meant to be toggled, but it is worth a glance.

Notifying from inside a toggle callback is safe as far as RecyclerView is concerned when the toggle comes from a touch, since no layout pass is running then. The binding code sets the checked state before it attaches the listener, so in that order the bind's own setChecked does not reach the new wrapper. The setter carries the usual restriction of any notify call: it should not be used while the list is being laid out.

One small gap remains. The refresh takes effect on the next layout pass, so two switches pressed in the same instant could both go on and exceed the limit by one. I accept that. Reverting a switch in code would bring back the spring-back effect I am avoiding, and the list recovers by itself: active rows stay usable and all others are disabled until the count falls below the limit.

Tests should pin the default first: with no limit set, every camera switch is enabled however many are active. Then the A, B and C sequence with a limit of 2, including the release of C after A goes off, and the case of a limit lowered to 1 with two active. A bind with only the refresh payload should leave the name and the checked state untouched, and a recycled holder that was disabled should come back enabled for an active camera. Finally, the ToggleListener should still hear each toggle exactly once.

@@ -4,13 +4,15 @@
  * from the widget's active flag; a CheckedChangeListener of kind 0 then writes changes back into
  * the model and reports them through the optional ToggleListener field. Location rows hand clicks
  * to a PairedClickListener. The items list is read on every count and bind, so changes to it must
- * be followed by a notify call.
+ * be followed by a notify call. An optional limit on active cameras disables the switches of
+ * inactive camera rows once it is reached; the rows are refreshed after each toggle.
  */
 package home.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,16 @@
      */
     public List<WidgetAdapterItem<WidgetNameHolder>> items;
 
+    /**
+     * Value of the camera limit that allows any number of active cameras.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Payload for camera rows where only the enabled state of the switch may have changed
+    private static final Object SWITCH_STATE_CHANGED = new Object();
+
+    private int maxActiveCameras = NO_LIMIT;
+
     public HomeCardAdapter(List<WidgetAdapterItem<WidgetNameHolder>> items) {
         this.items = items;
     }
@@ -52,6 +64,15 @@
      * after binding still gets later toggles.
      */
     public ToggleListener listener;
+
+    /**
+     * Limits how many cameras can be switched on; any negative value means NO_LIMIT. Cameras that
+     * are already active stay active, even when there are more of them than the new limit.
+     */
+    public void setMaxActiveCameras(int maxActiveCameras) {
+        this.maxActiveCameras = Math.max(maxActiveCameras, NO_LIMIT);
+        refreshSwitchStates();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,8 +140,11 @@
                 if(cameraViewHolder!=null && cameraViewHolder.switchView!=null)
                 cameraViewHolder.switchView.setChecked(item.model.widget.isActive());
 
-                if(cameraViewHolder!=null && cameraViewHolder.switchView!=null)
-                cameraViewHolder.switchView.setOnCheckedChangeListener(new CheckedChangeListener(item, this, 0));
+                if(cameraViewHolder!=null && cameraViewHolder.switchView!=null) {
+                    // Set on every bind, so a recycled row does not keep the state of its last item
+                    cameraViewHolder.switchView.setEnabled(isSwitchEnabled(item));
+                    cameraViewHolder.switchView.setOnCheckedChangeListener(createToggleListener(item));
+                }
 
                 break;
 
@@ -140,6 +164,66 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean switchStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SWITCH_STATE_CHANGED)
+                switchStateOnly = false;
+        }
+
+        if(!switchStateOnly || !(holder instanceof CameraViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
+        if(cameraViewHolder.switchView!=null) {
+            cameraViewHolder.switchView.setEnabled(isSwitchEnabled(items.get(position)));
+        }
+    }
+
+    /**
+     * An active camera can always be switched off; an inactive one needs a free place.
+     */
+    private boolean isSwitchEnabled(WidgetAdapterItem<WidgetNameHolder> item) {
+        return maxActiveCameras == NO_LIMIT
+                || item.model.widget.isActive()
+                || countActiveCameras() < maxActiveCameras;
+    }
+
+    // Counted afresh each time, since items can be changed from outside
+    private int countActiveCameras() {
+        int count = 0;
+        for(WidgetAdapterItem<WidgetNameHolder> item : items) {
+            if(item.viewType == 999 && item.model.widget.isActive())
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshSwitchStates() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).viewType == 999)
+                notifyItemChanged(i, SWITCH_STATE_CHANGED);
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener createToggleListener(WidgetAdapterItem<WidgetNameHolder> item) {
+        final CompoundButton.OnCheckedChangeListener modelListener = new CheckedChangeListener(item, this, 0);
+
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The model has to be updated before the active cameras are counted again
+                modelListener.onCheckedChanged(buttonView, isChecked);
+
+                if(maxActiveCameras != NO_LIMIT)
+                    refreshSwitchStates();
+            }
+        };
     }
 
     /**
